GUI tests that run on their own Xvfb display fail in a confusing way when Xvfb cannot start. The child JVM is started anyway with a meaningless display, and Xvfb's own error output is thrown away. A failed Xvfb start should stop the test at once with Xvfb's diagnostics. Stopping Xvfb should also actually wait for it to exit, so no server outlives the test.

At present `runJUnitOnXvfb` starts `/usr/bin/Xvfb -displayfd 1` and discards its stderr. It reads one line from its stdout and puts ":" plus that line into DISPLAY without any check. When Xvfb starts normally and writes "99", DISPLAY becomes ":99" and all is well. When Xvfb dies before it reports a display, for example because it cannot create its lock or socket, stdout hits end of stream and `readLine` returns null. DISPLAY then becomes ":null" and the child JUnit run still starts. That child fails much later with an AWT error about being unable to connect to ":null". The only message that would explain the cause, Xvfb's stderr, has already gone to DISCARD. Many GUI tests go through this method, so one broken Xvfb shows up as a batch of unrelated-looking window failures.

I want the method to check the reported display before it uses it. If the line is missing or is not a plain number, it should throw an IllegalStateException in the same spirit as `run`, which already fails with the command's output attached. To have something to attach, Xvfb's stderr goes to a temporary file instead of DISCARD, and that file's contents go into the exception message. I choose a file over a pipe. A pipe that nobody drains while the child JUnit runs could fill up and block Xvfb. A file needs no reader thread and is simple to delete afterwards. I also trim the line and read it with an explicit charset, so a stray carriage return or the platform encoding cannot change the display name.

The second weakness is in the finally block. `destroy()` only sends the termination request and returns at once. The next test may start its own Xvfb while the old one is still shutting down and holding resources. Adding `waitFor` with a timeout from `java.util.concurrent.TimeUnit` makes teardown deterministic. If the server ignores the request within five seconds, `destroyForcibly` follows, and the method waits again. The same finally block deletes the log file. It also handles the new early-failure path: the exception is thrown inside the try, so a dead Xvfb is still reaped and its log is removed.

Edge cases: when `readLine` returns null, Xvfb has closed stdout and has in practice exited, so its stderr file is complete when I read it. A non-numeric line, such as an unexpected banner, is rejected in the same way and its text is shown in parentheses. Normal callers see no difference. They pass the same arguments, still get the child's JUnit output on failure, and the Assume on a missing Xvfb binary stays as it is. The only additional import is TimeUnit; `Files` and `File` are already imported.

To check the change, I can run it with an Xvfb that exits at once, for example by pointing it at a display that is already locked. The expected result is an IllegalStateException that contains Xvfb's error text, with no child JVM launched. Alongside that, an ordinary GUI test should still pass and leave no Xvfb process behind.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 
@@ -81,14 +82,22 @@
 	/** As runJUnit, on an Xvfb display of its own: the windows need one. */
 	public static void runJUnitOnXvfb(Map<String, String> env, Class<?> test, String... options) throws Exception {
 		Assume.assumeTrue("Xvfb is not installed", new File("/usr/bin/Xvfb").exists());
+		File log = File.createTempFile("xvfb", ".log");
 		Process xvfb = new ProcessBuilder("/usr/bin/Xvfb", "-displayfd", "1", "-nolisten", "tcp")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(log).start();
 		try {
+			String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream(), "US-ASCII")).readLine();
+			if (display == null || !display.trim().matches("[0-9]+"))
+				throw new IllegalStateException("Xvfb did not report a display number (" + display + "):\n"
+						+ new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 			Map<String, String> withDisplay = new HashMap<String, String>(env);
-			withDisplay.put("DISPLAY", ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine());
+			withDisplay.put("DISPLAY", ":" + display.trim());
 			runJUnit(withDisplay, test, options);
 		} finally {
 			xvfb.destroy();
+			if (!xvfb.waitFor(5, TimeUnit.SECONDS))
+				xvfb.destroyForcibly().waitFor();
+			log.delete();
 		}
 	}
 
